Rotating the phone, or any other change that recreates the notification details screen, quietly throws away an open accept/reject dialog. An approver who has picked reject and typed half a reason loses the dialog and the text, and has to tap the button again and retype everything. The dialog's window also outlives its screen during the recreation.

After a recreation the same dialog should come back: the same accept or reject choice, the reason exactly as typed, and the error label if it was showing. When the screen is torn down, the dialog should close cleanly with it.

Today the accept and reject buttons both go through onClick, which sets the action field and calls commonpopup(). That method inflates a fresh dialog layout, builds an AlertDialog, picks the heading, button label and operationaction from action, wires the cross and the submit button, and shows the dialog. Nothing keeps a reference to that dialog once commonpopup() returns. The submit listener and the cross listener capture it as a local, and so does call_acceptrejectApi, which closes it after a parsable reply.

That design is fine until the activity is recreated. A rotation destroys the activity and builds a new one. The old dialog still belongs to the destroyed window, so the platform tears it down and complains about a leaked window. The new instance knows nothing about it: action is back to its field default of true, and no dialog is open. Whatever the approver typed into et_reason is gone, because the EditText lived only inside the inflated dialog view.

Take a concrete case. The approver taps reject, types "Missing documents" and turns the phone. With the present lines the screen comes back showing only the notification details. action is true again, and tapping reject opens an empty reason box. With the new lines the screen comes back with the reject dialog already open, the heading and button from the reject branch, operationaction set to "2", and "Missing documents" in the box with the cursor after the last letter.

A second case: the approver taps accept, presses submit with an empty box and gets the error label with its shake. Turning the phone now loses that. With the new lines the dialog reopens with tv_reason_error visible, but without replaying the shake, since nothing new was attempted.

To get there the activity has to know which dialog is currently open. I keep three fields: the AlertDialog itself, its reason EditText and its error TextView. commonpopup() fills them right after builder.create(). A dismiss listener on the dialog clears them, so a non-null actionDialog means that a dialog is on screen. The listener covers every way the dialog closes: the cross, the back key, the dismiss in the success handler and the dismiss that onDestroy now performs.

The listener clears the fields only when actionDialog is still the dialog being dismissed. Dismiss listeners arrive through a posted message, and a quick double tap can build two dialogs one after the other. Without that equality check, the first dialog going away would wipe the references that now point at the second one. That would make the next save think nothing is open.

Saving happens in onSaveInstanceState. action is always written, because it is the only thing that tells a reopened dialog which branch to take. Whether the dialog is showing is written as a boolean. When it is showing, the raw text of the reason box and the visibility of the error label are written as well. I read the text with getText().toString() rather than SUtil.getText, because I don't know whether that helper trims. The restored box should match exactly what the user left, and checkdialogValidation reads the box the same raw way.

Restoring happens in onRestoreInstanceState rather than inside onCreate. That callback runs only when there is saved state, and it runs after onStart, once the views from getallids() exist and the notification has been read from the Intent again. It puts action back, defaulting to true like the field, and reopens the dialog only when the saved flag says one was open. It does not try to rebuild anything else. The notification, branch and company ids are already reloaded by onCreate from the Intent and the preferences.

commonpopup() gains two parameters: the text to start the reason box with, and whether the error label starts visible. The taps in onClick pass an empty string and false, so a fresh tap behaves exactly as before: empty box, error label left as the layout defines it. I only ever set the label to VISIBLE and never force it GONE. That leaves its initial state to the layout, as it is today. The text is set and the selection moved to its end only when there is text, so an empty restore does not touch the box at all. The javadoc of commonpopup() says the box "always starts empty", which is no longer true, so that comment changes to describe both paths.

An alternative the code suggests would be to make the dialog a DialogFragment, which the framework recreates by itself. That would pull the listeners, the validation and call_acceptrejectApi's dialog parameter apart across two classes for a single small dialog. The present shape keeps everything in commonpopup(), and a handful of Bundle entries does the job without changing how the dialog is built.

onDestroy now dismisses the dialog if it is still showing, before calling super. That stops the window from leaking on every rotation and on finish() while the dialog is open. It also triggers the dismiss listener, which is harmless on an instance that is going away. Nothing else in the success or error handlers changes. The dialog captured by call_acceptrejectApi is the same object held in actionDialog, so its dismiss() also clears the fields.

One edge stays as it is. A request that is already in flight when the phone turns belongs to the old instance. Its success handler dismisses the old dialog and finishes the old activity, while the new instance shows the restored dialog. I am not trying to hand the pending request over to the new instance. That would need the request to outlive the activity, which is a separate piece of work. The restored dialog at least lets the approver see and resubmit their reason instead of retyping it.

The Bundle keys are private constants local to this screen. They are never sent to the server or written to preferences, so no stored format changes. The parameters built by WebApiParams.get_Common_acceptreject, the URL and the reply handling are unchanged. The only new import is DialogInterface for the dismiss listener.

A test should open the reject dialog, type a reason, recreate the activity and check three things: the dialog is showing, its heading is the reject string, and the box holds the same text. It should also check that submitting then sends "2". A second test should trigger the empty-reason error, recreate, and find the label visible. A third should close the dialog with the cross, recreate, and find no dialog. Finishing the screen with a dialog open should leave no leaked window.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +93,23 @@
      */
     String operationaction = "";
 
+    /**
+     * Keys under which the accept/reject dialog is kept across a recreation of the screen, such
+     * as a rotation, so the user loses neither the choice nor a half typed reason.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_ERROR = "state_reason_error";
+
+    /**
+     * The accept/reject dialog while it is on screen, with its reason box and error label. All
+     * three are cleared again when that dialog goes away, so a non-null value means it is open.
+     */
+    private AlertDialog actionDialog;
+    private EditText actionReasonInput;
+    private TextView actionReasonError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +131,44 @@
         requestTypeBasis();
         populatedata(notifications);
         setactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // action is always kept, since a reopened dialog picks its heading, label and
+        // operationaction from it.
+        outState.putBoolean(STATE_ACTION, action);
+        boolean dialogOpen = actionDialog != null && actionDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            // The reason is kept exactly as typed, untrimmed, so the restored box matches it.
+            outState.putString(STATE_REASON, actionReasonInput.getText().toString());
+            outState.putBoolean(STATE_REASON_ERROR, actionReasonError.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views and read the notification again, so the
+        // dialog can be rebuilt the same way a tap builds it.
+        action = savedInstanceState.getBoolean(STATE_ACTION, true);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            String reason = savedInstanceState.getString(STATE_REASON, "");
+            boolean showError = savedInstanceState.getBoolean(STATE_REASON_ERROR, false);
+            commonpopup(reason, showError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with its screen keeps its window from outliving the activity on a
+        // rotation or a finish while it is open.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestTypeBasis() {
@@ -209,22 +265,24 @@
                 break;
             case R.id.btn_reject:
                 action = false;
-                commonpopup();
+                // A tap always starts with an empty reason and no error shown.
+                commonpopup("", false);
                 break;
 
             case R.id.btn_accept:
                 action = true;
-                commonpopup();
+                commonpopup("", false);
                 break;
 
         }
     }
 
     /**
-     * Builds a fresh dialog on each tap, so the reason box always starts empty. The heading,
-     * button label and operationaction are chosen from action before any listener can run.
-     */
-    private void commonpopup() {
+     * Builds a fresh dialog on each call. A tap on accept or reject opens it with an empty reason
+     * box; after the screen is recreated it reopens with the reason and error label it had. The
+     * heading, button label and operationaction are chosen from action before any listener can run.
+     */
+    private void commonpopup(String initialReason, boolean showReasonError) {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         View view= getLayoutInflater().inflate(R.layout.dialog_acceptreject,null,false);
         ImageView ivCross =(ImageView)view.findViewById(R.id.iv_cross);
@@ -235,8 +293,35 @@
 
         EditText et_reason =(EditText)view.findViewById(R.id.et_reason);
 
+        // A reopened dialog gets back its text, with the cursor after it so typing continues
+        // where it stopped. The error label is only ever switched on here, never off, so a fresh
+        // dialog keeps the label as the layout defines it. No shake is played on a restore.
+        if (initialReason != null && !initialReason.isEmpty()) {
+            et_reason.setText(initialReason);
+            et_reason.setSelection(initialReason.length());
+        }
+        if (showReasonError) {
+            tv_reason_error.setVisibility(View.VISIBLE);
+        }
+
         builder.setView(view);
         AlertDialog dialog=builder.create();
+
+        actionDialog = dialog;
+        actionReasonInput = et_reason;
+        actionReasonError = tv_reason_error;
+        // Whatever closes the dialog (the cross, back, a successful submit or the screen going
+        // away) drops the references, unless a newer dialog has already taken them over.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (actionDialog == dialog) {
+                    actionDialog = null;
+                    actionReasonInput = null;
+                    actionReasonError = null;
+                }
+            }
+        });
 
         if (action){
             tvHeading.setText(R.string.acceptrequest);
